The payment failure dialog only tells its host when the user agrees to retry. If the user presses the cancel button, touches outside the dialog or uses the back key, it just disappears, and the host screen cannot tell that the payment was given up. It may be left waiting on an unfinished order.

Let a host optionally be told when the user leaves the dialog without retrying, whichever of those ways they choose, and which payment type was involved. Hosts that only handle the retry must keep compiling and behaving as they do now.

The dialog asks a question with two answers, but only one of them ever leaves it. In onClick the OK branch ends in a call on confirmListener with payType, while the btn_cancel branch is a bare dismiss(). The dialog can also be closed by a touch outside it, since setCanceledOnTouchOutside is given true, and nothing is reported for that either. For a host, "the user said no" and "the user has not answered yet" are therefore the same thing: silence.

That matters because the dialog appears at a point where a payment is half finished. The host probably wants to do something on refusal, such as going back to the order or enabling its pay button again. It could try to watch the dialog from outside, but it would then have to separate a dismissal after OK from one after cancel, and the dialog already knows the difference. Reporting it here is the natural place.

The first design question is where the new callback lives. Adding a second method to PaymentFailedListener looks tidy, but every class or lambda that implements it today with onConfirm alone would stop compiling, and I should assume such implementers exist. A default method depends on the language level and on the Android build supporting it, which I would have to check. A separate small interface, PaymentCancelListener, with its own setter avoids both problems. Hosts that don't care never touch it, and setOnPayConfirmListener keeps its exact meaning.

The second question is how to catch every way out. There are two distinct mechanisms. A back press or an outside touch cancels the underlying dialog, and DialogFragment passes that on through its onCancel(DialogInterface) method, which I can override. A call to dismiss() does not go through onCancel, so the button needs to report for itself. I put the null check and the call into one private method, notifyPayCancelled, and use it from both places, so the two routes can't drift apart in what they pass.

I considered overriding onDismiss instead, since it covers everything in one spot. It covers too much, though: it also runs after OK, so I would need a flag to remember that a retry was chosen, and it can run when the dialog is torn down along with its screen, which is not a decision by the user. The pair of onCancel and the button branch fires only on an actual refusal. For the button I also considered cancelling the dialog rather than dismissing it, to get a single path. That would change how the button closes the dialog, and I prefer to keep its dismiss() call as it is and report right after it, in the same order the OK branch uses.

Take a dialog opened with pay_type 2 and a user who presses the cancel button. Under the present lines, dismiss() runs, the switch breaks, and no listener hears anything. Under the new lines, dismiss() runs and then the cancel listener receives onPayCancel(2). Take pay_type 1 and a touch outside. Today the dialog closes silently; afterwards onCancel runs and the listener receives onPayCancel(1). In both cases onConfirm is not called.

The value handed over is the stored payType, the same field onConfirm gets. It is read from the arguments at the start of showPayType, which runs while the view is being created, so it is set before the user can reach any way of closing the dialog. If a caller passes arguments without pay_type, getInt gives 0 and the cancel listener sees 0, just as the confirm listener would. I don't want to translate or filter the code here; the host supplied it and knows what it means.

A few edges are worth settling. With no cancel listener set, the null check makes both routes end as silently as today, so existing hosts notice nothing. OK goes through dismiss(), which does not raise onCancel, so a retry is never followed by a false refusal. A button press likewise reports once, because its dismiss() doesn't come back through onCancel. And if the fragment is recreated by the system, the listener is gone until the host sets it again, which is the same limitation the confirm listener has and is not something I want to solve here.

Beyond the callback itself, the only supporting pieces are an import of DialogInterface and comments. The class header describes only the OK route and its listener, so it should describe refusal as well, and the comment by setCanceledOnTouchOutside should mention that such a touch now counts as a cancel. The generated binding class extends its type parameter from PaymentFailedDialog and probably calls onClick by name, so I leave the onClick signature and its annotation untouched.

A test should pin down four cases with both listeners set: OK gives exactly one onConfirm and no onPayCancel; the cancel button gives exactly one onPayCancel with the type passed in; a back press does the same; and an outside touch does the same. A fifth, with only the confirm listener set, should show that every way of refusing closes the dialog without an exception. Using pay_type 2 rather than 0 in these cases makes sure the stored value is really being passed and not a default.

@@ -4,9 +4,13 @@
  * onActivityCreated then stretches the window. The OK button dismisses the dialog and passes the
  * stored payType to the listener set through setOnPayConfirmListener. That listener must be set
  * before OK is pressed.
+ *
+ * Leaving without a retry, by the cancel button, the back key or a touch outside the dialog, passes
+ * payType to the listener set through setOnPayCancelListener. That listener is optional.
  */
 package com.fenlalia.jyw.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,10 @@
 
     private View rootView;
     private PaymentFailedListener confirmListener;
+    /**
+     * Optional. Null when the host does not care that the user gave up on the payment.
+     */
+    private PaymentCancelListener cancelListener;
     @BindView(R.id.tv_pay_type)
     TextView tv_pay_type;
     /**
@@ -40,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //去掉dialog默认的title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 点击对话框外部时关闭对话框
+        // 点击对话框外部时关闭对话框，并触发onCancel
         getDialog().setCanceledOnTouchOutside(true);
         rootView = inflater.inflate(R.layout.dialog_payment_failed, container, false);
         ButterKnife.bind(this, rootView);
@@ -55,6 +63,25 @@
         Window win = getDialog().getWindow();
         win.getAttributes();
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or by a touch outside it. A plain
+     * dismiss() does not come through here, so the cancel button reports for itself in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user left without retrying.
+     */
+    private void notifyPayCancelled(){
+        if (cancelListener != null) {
+            cancelListener.onPayCancel(payType);
+        }
     }
 
     private void showPayType(){
@@ -82,6 +109,7 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                notifyPayCancelled();
                 break;
         }
     }
@@ -90,7 +118,25 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without retrying.
+     */
+    public void setOnPayCancelListener(PaymentCancelListener listener){
+        this.cancelListener = listener;
+    }
+
     public interface PaymentFailedListener{
         void onConfirm(int payType);
     }
+
+    /**
+     * Kept apart from PaymentFailedListener so that hosts which only handle the retry need not
+     * implement it.
+     */
+    public interface PaymentCancelListener{
+        /**
+         * @param payType the pay_type argument the dialog was opened with
+         */
+        void onPayCancel(int payType);
+    }
 }
